If the system recreates the art circle page while the camera or the image editor is in front, the photo in progress is lost. The page comes back with a brand new home fragment that knows neither the photo just taken nor the file the editor writes to. The result that then arrives has no valid path to work with.

A photo taken or edited from this page should still reach the editor and the release screen after the page has been recreated, including more than once. Without recreation, the flow should behave as it does now.

The photo flow on this page spans two round trips to other activities. The camera comes back first, the image editor opens next, and the editor's answer decides whether the edited or the original path goes on to ActivityReleaseScenarios. Between those steps the only memory of the paths is held in the fragment: its listener_selectImage knows the camera path, and its edit and path fields hold the editor's input and output. The header comment says as much about the two fields.

That memory lasts only as long as the fragment object. In onCreate the fg_home field is always null, because the activity instance is new, so a new FragmentHome is created every time and placed in ll_container. The savedInstanceState bundle is passed to onCreateNoTitle and then ignored here. Android may destroy an activity that sits behind the camera, particularly on a device short of memory, and it may do so on a configuration change too. It still delivers the pending result to the recreated instance.

Take a camera shot saved at /photos/a.jpg. When the page survives, getImagePath() returns that path and fg_home.edit receives it. When the page is recreated, the camera branch asks the listener of a fragment that never launched the camera. If that listener is not yet set, the present line throws a NullPointerException, which a catch for FileNotFoundException does not stop. If it is set but has recorded nothing, fg_home.edit becomes null or empty, depending on the listener's starting value, and the photo is lost.

The second round trip has the same gap. Suppose fg_home.edit is /photos/a.jpg and fg_home.path is /photos/1700.jpg when the editor opens. After recreation both fields sit at their starting values, presumably null, so whichever one the editor's answer selects, the release screen gets no usable path. Both files are probably still on disk; only their names have been forgotten.

The fix is to save those names in the activity's instance state. Three values are needed: the camera path, the editor's input and the editor's output. I keep the camera path separate from fg_home.edit because they belong to different moments. While the camera is open, fg_home.edit may still name the previous photo, and only the listener knows the new one. Saving just the two fields would cover the editor but leave the camera step broken.

I considered moving the paths into fields on the activity and no longer using the fragment's. That would give the result handling a single owner, but edit and path are reachable from outside the fragment, and other code, or the fragment itself, probably relies on them. Filling them again on the new instance keeps their role and leaves the existing readers alone. Reusing the fragment that the fragment manager restores is another option, but it would not help by itself, since nothing in this class shows that the fragment saves these values.

Restoring happens in onCreate straight after the fragment is constructed and before the transaction is committed. Results are delivered after onCreate, so the fields are in place by the time either branch runs. On a first launch the bundle is null and nothing is restored, so the fragment starts with exactly the values its constructor gives it.

The camera path cannot be written back into the listener, because I know of no setter and should not assume one. Instead the activity remembers it in restoredCameraPath, and a small helper picks between the two sources. A path from the live listener always wins, so a newer shot can never be replaced by an older saved one. Only when the listener is missing or returns an empty value does the saved path step in. With nothing saved, the helper returns whatever the listener gave, so an ordinary run passes on the same value as today.

The same helper serves onSaveInstanceState, and that matters for repeated recreation. If the page is rebuilt twice while the camera is open, the second instance has a listener that knows nothing, so saving the listener's value alone would overwrite /photos/a.jpg with nothing. Going through the helper carries the path forward. Once the camera result has been taken into fg_home.edit, I clear restoredCameraPath, because from then on the editor fields carry the photo and a stale fallback could only mislead a later shot.

Two cases remain as limits. If the listener is missing and no path was saved, the helper returns null where the present line would throw, and the flow continues with a null source, as it already does when a live listener returns null. I do not expect that in practice, since a camera launch from this page should leave a path to save. I also rely on getImagePath() being a plain read, because it is now called while saving state as well; that is probably so, but worth checking in the listener.

The bundle keys are private to this class and carry an art_circle prefix so that they do not collide with anything the base activity or the fragment manager puts there. They hold short strings, so the size of the saved state is no concern. The superclass still gets its onSaveInstanceState call first, which keeps the framework's own view and fragment state intact.

Tests should recreate the activity at each waiting point. With the camera pending and the listener reporting /photos/a.jpg, a result delivered after one recreation, and again after two, should put that path in fg_home.edit. With the editor pending, both fields should read /photos/a.jpg and /photos/1700.jpg after recreation. A further case should restore /photos/a.jpg, let the new listener report /photos/b.jpg, and expect the latter. Finally, a run without recreation should pass the listener's path through untouched.

@@ -2,12 +2,15 @@
  * Hosts FragmentHome in ll_container and handles its photo results. After a camera result, it
  * opens the image editor, which writes to a new timestamped file. When the editor returns, it
  * sends either the edited path or the original path to ActivityReleaseScenarios. The fragment's
- * edit and path fields carry both paths between these two results.
+ * edit and path fields carry both paths between these two results. Because the activity can be
+ * recreated while the camera or the editor is in front, these paths and the pending camera path
+ * are also kept in the saved instance state and handed to the new fragment.
  */
 package com.quareto.sociax.t4.android.weibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,14 @@
  * 描述：艺术圈页面
  */
 public class ActivityArtCircle extends QuaretoAbscractActivity {
+    // Keys of the photo paths in the saved instance state.
+    private static final String STATE_CAMERA_PATH = "art_circle_camera_path";
+    private static final String STATE_EDIT_SOURCE = "art_circle_edit_source";
+    private static final String STATE_EDIT_OUTPUT = "art_circle_edit_output";
+
     private FragmentHome fg_home;
+    // Camera path known before the activity was recreated; null once it has been used.
+    private String restoredCameraPath;
     public LinearLayout ll_container;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         if (fg_home==null){
             fg_home = new FragmentHome();
         }
+        if (savedInstanceState != null) {
+            restorePhotoPaths(savedInstanceState);
+        }
         // addToBackStack records the swap, and commitAllowingStateLoss lets it commit even after
         // state has been saved.
         fragmentTransaction.replace(R.id.ll_container,fg_home).addToBackStack(null).commitAllowingStateLoss();
@@ -47,6 +60,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_art_circle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the camera is open only the listener knows the new path, so it is saved apart
+        // from the two editor paths.
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+        outState.putString(STATE_EDIT_SOURCE, fg_home.edit);
+        outState.putString(STATE_EDIT_OUTPUT, fg_home.path);
+    }
+
+    /**
+     * Hands the paths of a photo in progress to the newly created fragment, so that a camera or
+     * editor result delivered after recreation still finds them.
+     */
+    private void restorePhotoPaths(Bundle savedInstanceState) {
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        fg_home.edit = savedInstanceState.getString(STATE_EDIT_SOURCE);
+        fg_home.path = savedInstanceState.getString(STATE_EDIT_OUTPUT);
     }
 
     @Override
@@ -63,6 +96,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the path of the latest camera photo. The fragment's listener comes first; the path
+     * saved before a recreation is used only when the listener has none.
+     */
+    private String currentCameraPath() {
+        String cameraPath = null;
+        if (fg_home.listener_selectImage != null) {
+            cameraPath = fg_home.listener_selectImage.getImagePath();
+        }
+        if (TextUtils.isEmpty(cameraPath) && restoredCameraPath != null) {
+            return restoredCameraPath;
+        }
+        return cameraPath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -75,7 +123,10 @@
                         try {
                             // The camera path is kept in fg_home.edit so the editor result can
                             // fall back to it.
-                            fg_home.edit = fg_home.listener_selectImage.getImagePath();
+                            fg_home.edit = currentCameraPath();
+                            // From here on fg_home.edit carries the photo, so the restored path
+                            // must not stand in for a later one.
+                            restoredCameraPath = null;
                             String fName = System.currentTimeMillis() + ".jpg";
                             fg_home.path = ImageUtil.saveFilePaht(fName);
                             // Request code 157 brings the editor's answer back to the second case
